Tapping a live row can reach the same detail page by three routes: the row itself, the internal-reference area, and the "more" or comment control. Each route carries its own full copy of the code that opens the page, and inside each copy the channel "53" case and the other case repeat everything except the title. A change to the page address or to what is passed along has to be made six times, and one missed spot makes the routes disagree. We want that knowledge held once, with every tap behaving exactly as it does today.

Three methods, openView, openDetail and showmore, end in the same work: they start LiveBAction_h5Activity with a url, an id and a title taken from the bean. Each spells it out in full, and each splits it into two branches on whether the channel id equals "53". That makes six places that build the same intent, and I have to compare them string by string to convince myself that they agree.

Comparing the branches shows how little the condition decides. Both build the liveshow address from bean.getId(), both pass String.valueOf(bean.getId()) as the id extra, and both start the same activity from context. Only the title differs: 直播详情页 for channel "53" and 内参详情页 for anything else. The "53" branch creates an empty Intent and calls setClass, while the other uses the two-argument constructor, but both name the same component, so that is a difference in spelling and not in effect.

I want one private method, startDetailActivity, that takes the bean, builds the intent once and picks the title with a conditional expression. The three methods then keep only what is really their own. openView keeps its early returns and openDetail its if/else chain, each ahead of the launch, while showmore keeps going straight to the page with no check at all. The existing remark about channel "53" affecting only the title belongs with the shared method, since that is where the choice is now made.

The tempting shortcut is to have openView and openDetail finish by calling showmore(position). I prefer not to, because showmore is named after a control and documented as the route without a login or binding check; making it the common tail of the two checked routes would blur that. It would also fetch the bean a second time from the list. Passing the bean keeps each lookup where it stands now, at the top of showmore and, as the local each method already uses, ahead of the checks in the other two. I also leave the checks themselves alone: openView and openDetail do look alike there, but folding them together is a separate question from how the page is opened.

Take a bean with id 12 and channel "53". Today openView goes into the first branch and sends a url ending in liveshow?id=12, the id extra "12" and the title 直播详情页. With the shared method the url and id are set unconditionally to the same values, and the conditional yields 直播详情页. For id 12 and channel "7", today's else branch sends the same url and id with 内参详情页, and the conditional gives that title too.

The edge case worth checking is a bean with no channel id. The comparison is written with the constant first, so a null channel is simply unequal to "53" and lands on 内参详情页 without an exception. I keep that operand order in the conditional, so null still gets the same title. The id extra also has to stay a string: I keep String.valueOf there, because the receiving activity probably reads it as one and a bare number would be stored under a different type.

Nothing outside this class needs to move. The new method is private, the three existing ones keep their names and their position parameter, and HomeFragmentBase3 only constructs the adapter with a context, a list and an activity, which is unaffected. The comments above openView and showmore remain accurate as well, since they describe where the user ends up and which route is checked, and neither of those things changes.

A test should pin down the intent rather than the helper. With a context that records started activities, I would drive all three routes for a "53" bean, a bean of another channel and one with a null channel, and assert the target class and the three extras each time. For openView and openDetail the user state has to be one that passes their checks; showmore needs no such setup. Those assertions should hold equally for the present code and for the simplified form, which is the whole claim being made here.

@@ -357,6 +357,17 @@
     }
 
     /**
+     * Opens the liveshow page for the bean. Channel "53" changes only the title extra.
+     */
+    private void startDetailActivity(LivelistBean.DataBean bean) {
+        Intent intent = new Intent(context, LiveBAction_h5Activity.class);
+        intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        intent.putExtra("title", "53".equals(bean.getChannel_id()) ? "直播详情页" : "内参详情页");
+        context.startActivity(intent);
+    }
+
+    /**
      * Uses early returns for the login and binding gate, then opens LiveBAction_h5Activity on the
      * liveshow page for the bean id.
      */
@@ -373,22 +384,7 @@
             activity.startActivity(intent);
             return;
         }
-        // Channel "53" changes only the title extra, to the live-detail title. The url and id
-        // extras are the same in both branches.
-        if ("53".equals(bean.getChannel_id())) {
-            Intent intent = new Intent();  //Itent就是我们要发送的内容
-            intent.setClass(context, LiveBAction_h5Activity.class);
-            intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-            intent.putExtra("id", String.valueOf(bean.getId()));
-            intent.putExtra("title", "直播详情页");
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LiveBAction_h5Activity.class);
-            intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-            intent.putExtra("id", String.valueOf(bean.getId()));
-            intent.putExtra("title", "内参详情页");
-            context.startActivity(intent);
-        }
+        startDetailActivity(bean);
     }
 
     /**
@@ -405,20 +401,7 @@
             Intent intent = new Intent(activity, BindPhoneActivity.class);
             activity.startActivity(intent);
         } else {
-            if ("53".equals(bean.getChannel_id())) {
-                Intent intent = new Intent();  //Itent就是我们要发送的内容
-                intent.setClass(context, LiveBAction_h5Activity.class);
-                intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                intent.putExtra("title", "直播详情页");
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LiveBAction_h5Activity.class);
-                intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                intent.putExtra("title", "内参详情页");
-                context.startActivity(intent);
-            }
+            startDetailActivity(bean);
         }
     }
 
@@ -433,20 +416,7 @@
      */
     private void showmore(int position) {
         LivelistBean.DataBean bean = list.get(position);
-        if ("53".equals(bean.getChannel_id())) {
-            Intent intent = new Intent();  //Itent就是我们要发送的内容
-            intent.setClass(context, LiveBAction_h5Activity.class);
-            intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-            intent.putExtra("id", String.valueOf(bean.getId()));
-            intent.putExtra("title", "直播详情页");
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LiveBAction_h5Activity.class);
-            intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-            intent.putExtra("id", String.valueOf(bean.getId()));
-            intent.putExtra("title", "内参详情页");
-            context.startActivity(intent);
-        }
+        startDetailActivity(bean);
     }
 
     /**
